The social sign-in screen always stacks its title, the list of social methods and the terms text in one column. On a phone in landscape the window is wide but short, so the three blocks compete for the little height there is while the extra width stays unused, and the terms can end up far below the methods. In such windows the title and the terms should sit beside the methods. Portrait phones and tall windows should keep today's arrangement. Toasts, the loading dialog and all user actions should work the same in both, and the preview should cover landscape.

SocialAuthLayout has exactly one arrangement today. Inside a Column it places SocialAuthTitle, a 24 dp spacer, SocialAuthMethods, another 24 dp spacer and ClickableAuthTerms, and it finishes with SocialAuthEffects. Nothing in the function looks at the size of the window, so a phone in portrait and the same phone in landscape get the same column.

The cost of that column is its height, which is the sum of all the blocks plus 48 dp of spacers. In portrait that is fine, because height is what a phone has plenty of. In landscape the proportions swap, and the column spends the scarce dimension. Suppose the title is 32 dp tall, the methods 104 dp and the terms 48 dp. The column then needs 32 + 24 + 104 + 24 + 48 = 232 dp, before anything that AuthLayout probably adds around it.

If the title and the terms share one pane and the methods take the other, the height becomes the larger of the two panes instead of the sum. With the same figures, the text pane needs 32 + 24 + 48 = 104 dp and the methods pane needs 104 dp, so the whole block is 104 dp tall. Real block heights will differ, and narrower panes may wrap text or methods onto more lines, but taking the maximum instead of the sum is what makes the arrangement worthwhile in a short window.

One alternative is to make the existing column scroll vertically. I don't want that here. AuthLayout may already scroll its content, and nesting two vertical scrolls in the same direction fails at measurement when the inner one receives an unbounded height. Scrolling would also leave the width unused and still push the terms out of sight, so it treats the symptom only.

The next question is how to detect the window. BoxWithConstraints would measure the actual space, but it relies on subcomposition and does not support intrinsic measurements, so it could break if a parent asks for them. LocalConfiguration carries screenWidthDp and screenHeightDp, needs no extra layout node and is already part of Compose UI. In multi-window mode these values describe the app's window, not the whole display, which is what I need. The drawback is that they ignore padding applied by parents, so the threshold has to leave some room.

I use two thresholds together: the width must be at least 600 dp and the height must be below 480 dp. These match the usual Material breakpoints for a medium width and a compact height. Width alone is not enough, because a tablet window of 1280 by 800 dp has ample height and the task wants tall windows to stay as they are. Height alone is not enough either, because a small split-screen window can be short and narrow at once, and two panes there would squeeze the terms text.

Take a phone window of 412 by 915 dp. Today it gets the column, and under the new condition 412 is below 600, so it still gets the column with the same blocks, order and spacers. Turn it to 915 by 412 dp. Today it gets the same column again; with the new condition 915 is at least 600 and 412 is below 480, so it gets two panes. With a 24 dp gap and no outer padding, each pane is (915 - 24) / 2 = 445.5 dp wide. The 1280 by 800 dp window fails the height test and stays stacked.

The boundaries need to be exact. A width of 600 dp qualifies and 599 dp does not; a height of 479 dp qualifies and 480 dp does not. A very small phone whose landscape width is 568 dp therefore keeps the column. I accept that, because two panes of about 272 dp would leave little room for the methods once AuthLayout's own padding, if any, is taken off.

The side-by-side arrangement is a Row with two Columns of equal weight. I align both panes to the top instead of centring them vertically. The methods block shows a spinner first and then the method rows, so its height changes once the list loads. With centring, the title and the terms could shift at that moment, whereas with top alignment they stay in place. I also keep SocialAuthMethods inside a Column in both arrangements, since it is called in one today.

SocialAuthEffects needs care, because it has to stay outside the choice between arrangements. If each arrangement made its own call, switching between them would dispose one set of effects and start another. On an activity that handles rotation itself, a failure that is still in the state would probably be shown as a toast a second time, and the state that hides the loading dialog while the screen is stopped would be reset. Keeping the single call after the branch, inside the same outer Column, lets the effects survive the switch.

The methods block does not have that protection. When the arrangement changes within a live composition, SocialAuthMethods leaves one branch and enters the other, so anything remembered inside it is lost. That is acceptable: the list itself comes from state.socNetState, and AnimatedContent should start settled on the current value instead of animating again. movableContentOf could carry the composition across, but that is more machinery than a rare switch deserves, and it would make the layout harder to follow.

The existing comment says that only the list part of the state goes to the methods block, so that failure or loading changes do not restart its animation. I want to preserve that property through the extra level of functions. Both arrangements therefore receive state.socNetState and the callbacks, and never the whole UiState. The same onClick, terms and onTermsClick callbacks go to the same components, so no user action is routed differently.

The signature of SocialAuthLayout stays as it is, so callers need no change; they only see a different arrangement in wide and short windows. The file's opening comment describes a single column and has to be corrected. For the preview, a second annotation with the landscape variant of the same device is enough, because the preview already calls SocialAuthLayout and the window condition picks the arrangement. That also makes the preview a quick check of the condition itself.

A Compose UI test can provide its own LocalConfiguration, although it must also give the content a matching width. At 915 by 412 dp it should check that the terms lie below the title and that the methods start to the right of both in a left-to-right locale. At 412 by 915 dp it should check that the methods lie between the title and the terms. The pairs 600 by 479, 599 by 479 and 600 by 480 pin down the boundaries. A last case should change the configuration while a failure is set and verify that the toast effect does not fire again.

@@ -1,11 +1,13 @@
 /*
  * Builds the social sign-in screen from a SocialAuthViewModel.UiState and routes user actions back
- * through SocialAuthCallbacks. SocialAuthLayout stacks a title, the list of social methods, the
- * terms text and the side effects in one column. SocialAuthMethods animates between a spinner and
+ * through SocialAuthCallbacks. SocialAuthLayout shows a title, the list of social methods and the
+ * terms text, and picks their arrangement from the window size. SocialAuthStacked puts them in one
+ * column. SocialAuthSideBySide, used in wide and short windows such as a phone in landscape, puts
+ * the title and the terms beside the methods. SocialAuthMethods animates between a spinner and
  * the method rows that SocialAuthContent lays out. SocialAuthEffects turns the failure,
  * cancellation and running-method parts of the state into toasts and a loading dialog. The dialog
  * is suppressed while the screen's lifecycle is stopped. A preview renders the layout inside
- * AuthLayout with no-op callbacks.
+ * AuthLayout with no-op callbacks, in portrait and in landscape.
  */
 package ru.calvovel.android.auth.presentation.social.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +51,12 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+// A window at least this wide has room for two panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// A window at least this tall has room for the single column.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 @Composable
 internal fun SocialAuthLayout(
     state: SocialAuthViewModel.UiState,
@@ -56,29 +66,76 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SocialAuthTitle()
-
-        LitresSpacer(24.dp)
-
-        // Only the list part of the state goes to the methods block, so changes to failure or
-        // loading state do not restart its animation.
-        SocialAuthMethods(
-            state = state.socNetState,
-            onClick = callbacks.onClick,
-        )
-
-        LitresSpacer(24.dp)
-
-        ClickableAuthTerms(
-            callbacks = callbacks.terms,
-            onTermsClick = callbacks.onTermsClick
-        )
+        // Only the list part of the state goes to the arrangements, so changes to failure or
+        // loading state do not restart the animation of the methods block.
+        if (isWideShortWindow()) {
+            SocialAuthSideBySide(socNetState = state.socNetState, callbacks = callbacks)
+        } else {
+            SocialAuthStacked(socNetState = state.socNetState, callbacks = callbacks)
+        }
 
         // The effects take the whole state, because failure, cancellation and the running method
-        // live at its top level rather than in the list state.
+        // live at its top level rather than in the list state. They stay outside the branch, so
+        // switching the arrangement does not restart them.
         SocialAuthEffects(state = state, callbacks = callbacks)
     }
-
+}
+
+/**
+ * Both limits must hold: a tall window has room for the column, a narrow one has none for two panes.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+}
+
+@Composable
+private fun ColumnScope.SocialAuthStacked(
+    socNetState: SocialAuthViewModel.SocListState,
+    callbacks: SocialAuthCallbacks,
+) {
+    SocialAuthTitle()
+
+    LitresSpacer(24.dp)
+
+    SocialAuthMethods(state = socNetState, onClick = callbacks.onClick)
+
+    LitresSpacer(24.dp)
+
+    ClickableAuthTerms(
+        callbacks = callbacks.terms,
+        onTermsClick = callbacks.onTermsClick
+    )
+}
+
+@Composable
+private fun SocialAuthSideBySide(
+    socNetState: SocialAuthViewModel.SocListState,
+    callbacks: SocialAuthCallbacks,
+) {
+    // Aligned to the top, so the title and the terms do not move when the spinner gives way to
+    // the taller list of methods.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SocialAuthTitle()
+
+            LitresSpacer(24.dp)
+
+            ClickableAuthTerms(
+                callbacks = callbacks.terms,
+                onTermsClick = callbacks.onTermsClick
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            SocialAuthMethods(state = socNetState, onClick = callbacks.onClick)
+        }
+    }
 }
 
 @Composable
@@ -135,6 +192,7 @@
 }
 
 @Preview(device = "id:pixel_7")
+@Preview(name = "Landscape", device = "spec:parent=pixel_7,orientation=landscape")
 @Composable
 fun SocialAuthLayoutPreview() {
     // Remembered so the preview passes the same callbacks instance on every recomposition.
